Icons that are not square come out distorted in the circle marker. Whatever shape the icon has, it is stretched to fill a square, so a wide or tall symbol looks squashed on the map. We want every icon to keep its own proportions, stay centered in the circle and be no larger than it is today. Square icons, and drawables that report no size of their own, must look exactly as they do now.

Also, when the icon cannot be loaded, a bitmap is created and drawn on only to be thrown away. A missing icon should still give null, but without that work.

The icon's bounds are computed from the circle alone. The four values passed to `setBounds` are `x` and `y` plus or minus `radius / 2`, which always describes a square half as wide as the circle. Nothing there asks the drawable for its intrinsic width or height. A drawable scales its content to the bounds it is given, so an icon twice as wide as it is tall is stretched vertically until it fills the square. The tint does not hide this, because `SRC_IN` keeps the icon's shape, and by then the shape is already wrong.

The second weakness is one of order. The shadow is loaded before `Bitmap.createBitmap`, but the icon is loaded only after the circle has been drawn. The comment there says so itself: returning at that point discards the shadow and circle that were already drawn. The icon does not depend on anything drawn before it, so it can be loaded next to the shadow. Both null returns then happen before the bitmap exists, and the result for the caller is still null. The header comment says `CacheBitmapFactory` does not cache null, so this wasted allocation could recur each time a marker with a missing icon is requested.

For the proportions, I keep the existing square as the limit and fit the icon inside it. The longer side of the icon spans the square, and the shorter side shrinks by the same factor. The opposite choice, letting the shorter side span the square, would also keep the proportions, but the longer side would then grow past today's size and, for a long enough icon, past the edge of the circle. Fitting inside means no icon gets larger than it is now.

I put the calculation in a private function, `calculateIconBounds`, which takes the drawable, the center and the radius and returns a `Rect`. It could stay inline, but the fallback for drawables without a size adds a branch, and `createOriginalBitmap` reads better as a plain sequence of layers. I also considered a constructor option to turn the fitting on. `PoiOnRouteDelegate` and `MultiResultFragmentViewModel` both construct this factory, and each would have to opt in to something that is simply the right way to draw an icon. So the behavior applies to every caller, and none of them has to change.

The numbers from the existing comment make a good example: a 48 × 48 px canvas at 2× density, with `x` and `y` at 24 and a radius of 24 px. Take an icon of 48 × 24 px. The present lines give bounds from 12 to 36 on both axes, so the icon becomes 24 px wide and 24 px tall, twice the height it should have. With the new calculation `longerSide` is 48, `halfWidth` stays 12 and `halfHeight` becomes 6. The bounds then run from 12 to 36 horizontally and from 18 to 30 vertically, which keeps the 2:1 shape.

A square icon of 48 × 48 px on the same canvas gives 12 to 36 on both axes before and after. Both factors are a number divided by itself, which is exactly 1 in floating point, so the half sizes are untouched. I also keep the `toInt()` truncation instead of switching to rounding. Rounding might be slightly more even for fractional centers, but it could move square icons by a pixel, and those have to stay as they are.

Some drawables report no intrinsic size, and Android then returns -1 for that dimension. Dividing by such a value would give meaningless or inverted bounds, so the fitting applies only when both dimensions are positive. Otherwise the icon fills the whole square, as it does today. One limit remains for extremely thin icons: when the shorter half side falls well below half a pixel, truncation can bring both edges to the same pixel, and the icon disappears. That takes a ratio far beyond what a marker symbol should have, so I accept it rather than add a minimum size.

The header comment should say that the icon keeps its proportions and that both drawables are loaded before drawing starts. Callers will notice one visible difference: markers with non-square icons change their look. Bitmaps already held by the cache would keep the old shape, but that cache is probably in memory only, so a restart should clear them; this still has to be checked.

A test should render a solid 48 × 24 px icon on the canvas from the example, with different icon and background colors. The pixel at column 24, row 15 has the icon color under the present lines and should have the circle color afterwards, while the pixel at column 24, row 24 has the icon color in both cases. A tall icon should give the same result with the axes swapped. A square icon and a drawable without an intrinsic size should still cover the full square, and an icon that cannot be loaded should still give null.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow drawable at its intrinsic size, paints a colored circle of fixed dp radius at its
  * center, and draws an icon tinted with iconColor on top. The steps run in that order, so each
- * layer covers the one before it. If either drawable cannot be loaded, the result is null, which
- * CacheBitmapFactory does not cache.
+ * layer covers the one before it. The icon keeps its own proportions and fits in a square half as
+ * wide as the circle. Both drawables are loaded before any drawing starts. If either cannot be
+ * loaded, the result is null, which CacheBitmapFactory does not cache.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,8 @@
     override fun createOriginalBitmap(context: Context): Bitmap? {
         // The shadow decides the bitmap's dimensions, so without it no bitmap is built.
         val backgroundShadow = AppCompatResources.getDrawable(context, BACKGROUND_SHADOW) ?: return null
+        // The icon is loaded up front too, so a missing icon costs no bitmap and no drawing.
+        val iconDrawable = AppCompatResources.getDrawable(context, iconRes) ?: return null
         val bitmap = Bitmap.createBitmap(
             context.resources.displayMetrics,
             backgroundShadow.intrinsicWidth,
@@ -53,16 +58,7 @@
 
         canvas.drawCircle(x, y, radius, circlePaint)
 
-        // Returning here discards the shadow and circle that were already drawn.
-        val iconDrawable = AppCompatResources.getDrawable(context, iconRes) ?: return null
-        // For example, a 48 × 48 px canvas at 2× density gives x = y = 24 and a radius of 24 px,
-        // so the icon bounds run from 12 to 36, a square half the circle's diameter.
-        iconDrawable.setBounds(
-            (x - radius / 2).toInt(),
-            (y - radius / 2).toInt(),
-            (x + radius / 2).toInt(),
-            (y + radius / 2).toInt()
-        )
+        iconDrawable.bounds = calculateIconBounds(iconDrawable, x, y, radius)
 
         val iconColorInt = iconColor.toColorInt(context)
         // SRC_IN keeps the icon's shape and replaces its color with iconColor.
@@ -74,6 +70,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the largest bounds with the icon's aspect ratio that fit in a square half as wide as
+     * the circle, centered at [centerX] and [centerY].
+     *
+     * A drawable without an intrinsic size has no aspect ratio to keep, so it fills the square.
+     */
+    private fun calculateIconBounds(
+        iconDrawable: Drawable,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ): Rect {
+        val iconWidth = iconDrawable.intrinsicWidth
+        val iconHeight = iconDrawable.intrinsicHeight
+        var halfWidth = radius / 2
+        var halfHeight = radius / 2
+
+        if (iconWidth > 0 && iconHeight > 0) {
+            // The longer side spans the square. For example, a center of 24, a radius of 24 px and
+            // a 48 × 24 px icon give bounds from 12 to 36 across and from 18 to 30 down.
+            val longerSide = maxOf(iconWidth, iconHeight).toFloat()
+            halfWidth *= iconWidth / longerSide
+            halfHeight *= iconHeight / longerSide
+        }
+
+        return Rect(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
+    }
+
     companion object {
         /**
          * The radius is given in dp and converted to pixels on each draw.
